Exporting system logs to Excel relies on two formatter objects held by the controller itself. Every export resets their application list, so concurrent exports share and overwrite the same state, and the zip export reloads the application list once per workbook. Formatting is fragile too: an application id that arrives as a number never matches a registered id held as a string, so the placeholder name is written, and a missing or already readable log time aborts the whole export. Each export should format its rows from its own snapshot of applications, and odd values should not fail it.

Both export handlers format two columns specially, the log time and the application id. Today that is done by two private inner classes, Formate for the client export and FormateAppId for the server export, and by one instance of each stored in controller fields. The controller is a Spring singleton, so those two instances are shared by every request. Each export hands the shared instance to its export object and then calls setAppList on that same instance, which the export object uses later when the view writes the workbook.

That sharing is the root of the awkwardness. Two exports running at the same time write into the same appList field, and the one that formats later uses whatever list was set last. Today the lists are probably equal in practice, since both come from getAllSysApplicationList, but nothing guarantees that while applications are being registered, and the design forces every handler to remember to reset the field in the right order, as the comment in toClientExport itself warns. The zip branch of toServerExport even calls setFormatField and setAppList inside the page loop, which fetches the whole application list again for every 65500-row block.

The lookup itself is brittle. Both classes compare with app.getId().equals(data.get(field)). The row value comes from a map built from the exported data, and the client export builds that map from JSON sent by the browser, so the id may well arrive as a number while the registered id is a string. equals between an Integer 2 and a String "2" is false, so the cell gets the placeholder "没有系统应用名称" even though application 2 exists. The existing comment says as much: both sides must be the same type to match.

The time column fails harder. Formate calls Long.parseLong(data.get(field).toString()); a null value throws NullPointerException and a value that is not a number, for example a time the grid already shows as a date string, throws NumberFormatException. FormateAppId calls data.get(field).toString() and so throws on null as well. Either exception escapes from the view while the workbook is written, so one bad row loses the whole file.

I want each export to own its formatter. The simplest form that the code suggests is a single static nested class, LogFieldFormat, built with the application list and a flag saying whether log times are turned into dates. Formate and FormateAppId already differ only in that one branch; their appId branches are identical copies. Merging them removes the duplicate lookup and lets both exports construct a fresh instance: toClientExport passes true, toServerExport passes false, which keeps the current split where the client export formats epoch milliseconds and the server export writes the time as stored.

I considered keeping the shared fields and synchronising the export methods, or making appList volatile. Neither helps: the formatter is used after the handler returns, when the view renders, so a lock around the handler protects nothing, and volatile only makes the race visible faster. A per-request object needs no coordination at all. Making the class static also documents that it needs nothing from the controller apart from the two static column names.

Inside the formatter I build a map from the string form of each application id to its name once, in the constructor, and look ids up with String.valueOf of the row value. This turns the per-cell loop over all applications into one map lookup and makes a numeric 2 and a string "2" meet on the key "2". To keep the old first-match result when two applications share an id, the constructor only stores a key that is not yet present, which is what the old loop returning on the first equal element amounted to. Applications with a null id are skipped, since the old loop would have thrown on them. An id that matches an application whose name is null still returns null, using containsKey rather than a null check, so that case stays as it was; an unknown or missing id still gives the same placeholder text.

For the time column, a null value now gives an empty string. With time formatting on, the stored text is parsed as epoch milliseconds and formatted with the same yyyy-MM-dd HH:mm:ss pattern through a static FastDateFormat, which is thread-safe and can be shared by all instances. If parsing fails with NumberFormatException, the text is written as it stands. With formatting off, the stored text is returned, as FormateAppId did. All other fields still pass through unchanged.

Two examples. A client export row with sysApplicationId 2 as an Integer and syslogTime "2019-03-01 10:00:00" today writes the placeholder name for the first column and then fails on the second with NumberFormatException, so no file is produced. With the new formatter, given a registered application whose id is "2", the cell shows that application's name and the time cell shows "2019-03-01 10:00:00" as sent. A server export row with syslogTime null today throws NullPointerException; afterwards the cell is empty and the rest of the sheet is written.

In toServerExport the formatter is now built once, right after Integer.parseInt(total), and set on serverExp before either branch runs. That keeps the existing promise that a non-numeric total fails before any query, and the one ServerExcelExport object that the zip loop reuses keeps that formatter for every page, so the loop only replaces the data source. The single-sheet branch loses its setFormatField and setAppList calls for the same reason. The application list is therefore read once per export instead of once per block; a total of 140000 that yields three blocks today loads the list three times and afterwards loads it once. The list is now also fetched before the query, so a server export whose query fails has paid for one extra call; I accept that.

The two controller fields and their comments go away, and the class header comment that describes resetting their application list has to be rewritten to say that every export builds its own formatter. The comment in toClientExport about the shared formatter needs the same correction, and the zip loop comment about replacing the data source and formatter becomes untrue and must say only the data source changes.

Edge cases to keep in mind: the application list may come back null, so the constructor tolerates that and every id then gets the placeholder. An id that reaches the map as a floating value such as 1.0 would produce the key "1.0" and still not match "1"; that probably does not occur with ids read as whole numbers, but it is worth remembering. Negative or very large epoch values still format, since Long.parseLong accepts them, and only text that is not a long falls back to the raw value.

A test should pin down that the appId column matches across types, that a Long or Integer id finds a string id, that an unknown id and a null id both give the placeholder, that the client formatter turns a numeric time into the date pattern and leaves a non-numeric time and a null time as text and empty string respectively, and that the server formatter never reformats the time. A second test should run two exports with different application lists through their formatters in interleaved order and check that each keeps its own names.

Nothing outside the file names Formate, FormateAppId or the two fields, since they are private, so removing them changes no caller. The request parameters, view names, model attribute keys and zip entry names all stay as they are.

@@ -4,8 +4,8 @@
  * id "1" is served by the central syslog REST service, found through RestClientConfig; any other
  * id is served by that application's own web endpoints under its registered base path.
  * getSysLogList is the single query path; the server export calls it once per block of 65500 rows.
- * The two formatter fields belong to the controller instance, so each export first resets their
- * application list before the export object reads it.
+ * Every export builds its own formatter from the application list of that moment, so concurrent
+ * exports share no formatting state.
  */
 package ixrano.platform6.msystem.syslog.action;
 
@@ -78,15 +78,6 @@
     private Logger logger = LoggerFactory.getLogger(SysLogControler.class);
     private static final String SYS_LOG_TIME = "syslogTime";
     private static final String APP_NAME = "sysApplicationId";
-    /**
-     * Formatter for client exports; turns epoch-millisecond log times into readable dates.
-     */
-    private Formate _formate = new Formate();
-    /**
-     * Formatter for server exports; leaves log times as stored and only maps application ids to
-     * names.
-     */
-    private FormateAppId _formateApp = new FormateAppId();
 
     @Autowired
     private SysApplicationAPI appAPI;
@@ -301,10 +292,9 @@
         clientExp.setHasRowNum(hasRowNum);
         clientExp.setUnexportColumn(unContainFields);
         clientExp.setDataGridHeaders(dataGridheaders);
-        clientExp.setFormatField(_formate);
-        // The shared formatter must get the current application list before the export view
-        // formats the appId column.
-        _formate.setAppList(appAPI.getAllSysApplicationList());
+        // The client export gets its own formatter, which turns epoch-millisecond log times into
+        // readable dates and application ids into names from the current application list.
+        clientExp.setFormatField(new LogFieldFormat(appAPI.getAllSysApplicationList(), true));
         clientExp.setData(datas);
         map.addAttribute("export", clientExp);
         // "excel.down" is the view that writes the export object placed under "export".
@@ -331,6 +321,9 @@
         serverExp.setDataGridHeaders(dataGridheaders);
         // A non-numeric total makes parseInt throw NumberFormatException before any query is made.
         int totalcount = Integer.parseInt(total);
+        // The server export keeps the time field as stored and only replaces application ids
+        // with names; this one formatter serves every workbook of the export.
+        serverExp.setFormatField(new LogFieldFormat(appAPI.getAllSysApplicationList(), false));
         // Up to 65500 rows fit in one sheet, so a single query for page 1 of 65500 rows is enough.
         if (totalcount <= 65500) {
             //在Excel单个sheet页数据上限内时，直接导出为Excel
@@ -346,11 +339,7 @@
             ArrayList<SysLog> rows = (ArrayList<SysLog>) rst.get("rows");
             DefaultTypeReferenceDataSource<SysLog> dt = new DefaultTypeReferenceDataSource();
             dt.setData(rows);
-            // The server export keeps the time field as stored and only replaces application ids
-            // with names.
-            serverExp.setFormatField(_formateApp);
             serverExp.setExportDataSource(dt);
-            _formateApp.setAppList(appAPI.getAllSysApplicationList());
             map.addAttribute("export", serverExp);
             return "excel.down";
         } else {
@@ -413,12 +402,9 @@
                 ArrayList<SysLog> rows = (ArrayList<SysLog>) rst.get("rows");
                 DefaultTypeReferenceDataSource<SysLog> dt = new DefaultTypeReferenceDataSource();
                 dt.setData(rows);
-                // One export object is reused for every page; its data source and formatter are
-                // replaced before each workbook is built.
+                // One export object is reused for every page; its data source is replaced before
+                // each workbook is built, while the formatter set above stays the same.
                 serverExp.setExportDataSource(dt);
-                // 设置时间格式化和系统转换
-                serverExp.setFormatField(_formateApp);
-                _formateApp.setAppList(appAPI.getAllSysApplicationList());
                 // exportData builds a workbook from the data source that was just set, so it must
                 // come after setExportDataSource.
                 Workbook workbook = serverExp.exportData();
@@ -440,69 +426,84 @@
 
     /**
      * 格式化时间和系统应用名称
-     *
-     */
-    private class Formate implements IFormatField {
+     * One instance is built per export from the application list of that moment, so concurrent
+     * exports never see each other's names. With timeAsDate set, log times stored as epoch
+     * milliseconds are written as dates; otherwise every time is written as stored.
+     */
+    private static class LogFieldFormat implements IFormatField {
         /**
-         * FastDateFormat is thread-safe, so one instance can serve concurrent exports.
+         * FastDateFormat is thread-safe, so one instance can serve every formatter.
          */
-        private final FastDateFormat sdf = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+        private static final FastDateFormat SDF = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
         /**
-         * setAppList must be called before any appId field is formatted, because the loop below
-         * reads this list.
+         * Written for an appId that matches no registered application.
          */
-        private List<SysApplication> appList;
-
+        private static final String NO_APP_NAME = "没有系统应用名称";
+        private final boolean timeAsDate;
+        /**
+         * Application names keyed by the string form of their ids, so an id read from a row
+         * matches whether it arrives as a string or as a whole number.
+         */
+        private final Map<String, String> appNames = new HashMap<>();
+
+        LogFieldFormat(List<SysApplication> appList, boolean timeAsDate) {
+            this.timeAsDate = timeAsDate;
+            if (appList != null) {
+                for (SysApplication app : appList) {
+                    if (app.getId() == null) {
+                        continue;
+                    }
+                    String key = String.valueOf(app.getId());
+                    // The first application registered under an id keeps it.
+                    if (!appNames.containsKey(key)) {
+                        appNames.put(key, app.getApplicationName());
+                    }
+                }
+            }
+        }
 
         @Override
         public Object formatField(DataGridHeader header, Map<String, Object> data, String field) {
+            Object value = data.get(field);
             if (SYS_LOG_TIME.equalsIgnoreCase(field)) {
-                // The stored time is read as epoch milliseconds; a missing or non-numeric value
-                // throws.
-                return sdf.format(new Date(Long.parseLong(data.get(field).toString())));
+                return formatTime(value);
             } else if (APP_NAME.equalsIgnoreCase(field)) {
-                for (SysApplication app : appList) {
-                    // The id is compared with equals against the raw field value, so both must be
-                    // the same type to match; with no match a fixed placeholder name is returned.
-                    if (app.getId().equals(data.get(field))) {
-                        return app.getApplicationName();
-                    }
+                return formatAppName(value);
+            }
+            // All other fields pass through unchanged.
+            return value;
+        }
+
+        /**
+         * A missing time gives an empty cell. A time that is not epoch milliseconds, such as one
+         * already shown as a date, is written as it stands instead of failing the export.
+         */
+        private String formatTime(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString();
+            if (!timeAsDate) {
+                return text;
+            }
+            try {
+                return SDF.format(new Date(Long.parseLong(text)));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
+        /**
+         * With no matching application, or no id at all, the fixed placeholder name is returned.
+         */
+        private String formatAppName(Object appId) {
+            if (appId != null) {
+                String key = String.valueOf(appId);
+                if (appNames.containsKey(key)) {
+                    return appNames.get(key);
                 }
-                return "没有系统应用名称";
-            }
-            // All other fields pass through unchanged.
-            return data.get(field);
-        }
-
-        public void setAppList(List<SysApplication> appList) {
-            this.appList = appList;
-        }
-    }
-
-    /**
-     * Same lookup as Formate, but the time field is returned as its stored string with no date
-     * formatting.
-     */
-    private class FormateAppId implements IFormatField {
-        private List<SysApplication> appList;
-
-        public void setAppList(List<SysApplication> appList) {
-            this.appList = appList;
-        }
-
-        @Override
-        public Object formatField(DataGridHeader header, Map<String, Object> data, String field) {
-            if (SYS_LOG_TIME.equalsIgnoreCase(field)) {
-                return data.get(field).toString();
-            } else if (APP_NAME.equalsIgnoreCase(field)) {
-                for (SysApplication app : appList) {
-                    if (app.getId().equals(data.get(field))) {
-                        return app.getApplicationName();
-                    }
-                }
-                return "没有系统应用名称";
-            }
-            return data.get(field);
+            }
+            return NO_APP_NAME;
         }
     }
 
